Only images can be loaded through the assets-or-disk lookup in FileSystem. bitmapFromPath strips the "assets/" prefix, tries the APK assets, and falls back to the full path on disk. Nothing else gets that rule, so text and binary resources (configs, shaders, sound data) have to repeat the prefix handling, the fallback and the stream reading, and can drift from the image path. FileSystem should let callers open, test for, and read any resource (raw bytes or UTF-8 text) using exactly the rules images use today. bitmapFromPath must keep returning the same results.

Today bitmapFromPath holds the only resource-resolution rule in the Java layer. If the path starts with sAssetResourceRoot ("assets/"), it cuts off that prefix and opens the remainder through the context's AssetManager. If that open throws an IOException, the exception is swallowed and execution falls through to BitmapFactory.decodeFile(path) with the full, unstripped path. A path without the prefix goes straight to decodeFile. The rule is tangled with bitmap decoding, so no other kind of data can use it.

Anything else the Java side wants to read has to rebuild the rule: check the prefix, strip it, open from assets, catch the failure, open the file, read it all, and close both streams properly. The native side gets the AssetManager through setAssetManager, but that does not help Java code that wants a JSON file or a text file under the same "assets/…" naming. The gap is a missing general loader, not a bug in the image path.

I want one place that turns a resource path into an open stream, and everything else built on it. A public openResource(String) will return an InputStream. For an asset-prefixed path it tries AssetManager.open on the stripped subpath first. If that fails, or the prefix is absent, it returns a new FileInputStream on the full path. When neither source has the resource, the FileNotFoundException from FileInputStream propagates. That exception is a subclass of IOException, so the method simply declares IOException. The caller owns the stream and must close it.

On top of that I add three conveniences. resourceExists answers whether a path resolves at all. dataFromPath returns the whole resource as a byte array, or null when it cannot be opened or read. stringFromPath decodes those bytes as UTF-8 and also returns null on failure. Returning null rather than throwing matches bitmapFromPath, which already yields null for a missing image, so callers get one consistent convention from this class.

bitmapFromPath then becomes a thin user of openResource: open the stream in a try-with-resources, hand it to BitmapFactory.decodeStream, and return null on IOException. The comment explaining the "assets/ui/icon.png" → "ui/icon.png" mapping moves to openResource's javadoc, because that is where the mapping now lives. Leaving it on bitmapFromPath would describe code that is no longer there.

I considered keeping bitmapFromPath untouched and only adding the new methods beside it. That leaves two copies of the prefix-and-fallback logic, which is the duplication this work is meant to remove. I also considered an overload of getContentsInAssetsDirectory or something in the directory getters, but those deal with listing and locations, not reading. Reading is where bitmapFromPath already set the pattern, so the new code belongs next to it.

The behavioural risk is switching bitmapFromPath from decodeFile to decodeStream over a FileInputStream for disk paths. decodeFile opens a FileInputStream and decodes from it, and returns null when the file cannot be opened. With the new code, a missing disk file makes FileInputStream throw FileNotFoundException, the catch returns null, and the caller sees null as before. A path naming a directory fails the same way, because FileInputStream refuses directories. An existing file decodes identically. The test that writes a 3-pixel-wide PNG to disk and checks getWidth() == 3 should keep passing, and so should the one that loads "assets/hydra/img/dot.png".

Take that asset path as an example. Now: the prefix matches, subpath is "hydra/img/dot.png", asset_manager.open succeeds, and decodeStream returns the bitmap. After: assetSubpath returns "hydra/img/dot.png", sContext.getAssets().open succeeds inside openResource, and bitmapFromPath decodes the same stream to the same bitmap. The new dataFromPath on that path returns the PNG's raw bytes, and resourceExists returns true.

Now a path like "assets/missing.png" that is in neither place. Today the asset open throws, the fallback calls decodeFile("assets/missing.png") relative to the process working directory, and the result is null. After, openResource tries the asset, fails, then constructs FileInputStream("assets/missing.png"), which throws. bitmapFromPath and dataFromPath return null, stringFromPath returns null, and resourceExists returns false. The fall-through order and the use of the unstripped path on disk are preserved on purpose.

resourceExists needs care with directories. AssetManager.open fails on an asset directory, and on disk I use File.isFile() rather than exists(). A directory therefore reports false on both sides. That fits the question being asked, which is "can I read this as a resource", and it avoids a true answer for something openResource would then refuse to open. The existence probe opens and immediately closes the asset stream through try-with-resources. It does not rely on listing the parent with list(), which would be costlier and fooled by same-named entries.

To keep the prefix check in one spot I add a private assetSubpath helper that returns the stripped path, or null when the prefix is absent. openResource and resourceExists both use it. An input of exactly "assets/" gives an empty subpath; the asset open then most likely fails and the disk fallback handles it, as today.

Reading the whole stream is done by a private readFully. It copies from the stream into a ByteArrayOutputStream in fixed chunks until read returns -1. I avoid available(), because asset streams can be compressed and may not report the full length. The chunk size is a named constant next to sAssetResourceRoot. The charset for stringFromPath is a Charset.forName("UTF-8") constant rather than StandardCharsets, since I don't want to assume the app's minimum API level. I also add a short javadoc on sAssetResourceRoot stating the prefix convention, since it now governs five public methods.

New imports are needed for ByteArrayOutputStream, FileInputStream and java.nio.charset.Charset. File, IOException and InputStream are already imported. No existing public signature changes. getContentsInAssetsDirectory, the directory getters, setContext and resourcesDirectory are left as they are, so the activity calling setContext and the engine stub printing the directories are unaffected. The Robolectric shadow of FileSystem probably only overrides the native setAssetManager, but that still has to be checked, because any shadowed method name would collide with the new ones.

Tests should cover these cases. dataFromPath on an asset path returns the same bytes as opening the asset directly. stringFromPath round-trips a UTF-8 file written to the cache directory, including a non-ASCII character. A missing path yields null from both loaders and false from resourceExists. An asset directory such as "assets/hydra" reports false from resourceExists. An asset-prefixed path that exists only on disk, relative to the working directory, is still found through the fallback. The two existing bitmap assertions stay as they are and guard the refactored bitmapFromPath.

@@ -7,15 +7,26 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Vector;
 
 public class FileSystem {
 
+    /**
+     * Prefix that marks a resource path as an entry of the APK assets. The resource loaders below
+     * strip it and ask the AssetManager first, falling back to the full path on disk.
+     */
     private static final String sAssetResourceRoot = "assets/";
+
+    private static final int sReadBufferSize = 8192;
+
+    private static final Charset sTextCharset = Charset.forName("UTF-8");
 
     private static Context sContext = null;
 
@@ -118,25 +129,83 @@
         return folder.getAbsolutePath() + "/";
     }
 
+    /**
+     * Decodes the bitmap at the given path, resolved as described in openResource.
+     * @return the decoded bitmap, or null if the path can't be opened or decoded
+     */
     public static Bitmap bitmapFromPath(String path)
     {
-        // A path such as "assets/ui/icon.png" is opened from assets as "ui/icon.png". If opening
-        // fails, the full path is tried on disk.
-        if(path.startsWith(sAssetResourceRoot))
-        {
-            //extract path
-            String subpath = path.substring(sAssetResourceRoot.length());
-
-            AssetManager asset_manager = sContext.getAssets();
-            try (InputStream stream = asset_manager.open(subpath)) {
-                return BitmapFactory.decodeStream(stream);
+        try (InputStream stream = openResource(path)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            //neither in assets nor on disk
+            return null;
+        }
+    }
+
+    /**
+     * Opens a resource for reading. A path such as "assets/ui/icon.png" is opened from assets as
+     * "ui/icon.png". If that fails, or the path has no assets prefix, the full path is opened on
+     * disk. The caller must close the returned stream.
+     * @throws IOException if the resource exists neither in assets nor on disk
+     */
+    public static InputStream openResource(String path) throws IOException
+    {
+        String subpath = assetSubpath(path);
+        if (subpath != null) {
+            try {
+                return sContext.getAssets().open(subpath);
             } catch (IOException e) {
-                //file doesn't exist
+                //not in assets, try disk below
             }
         }
 
         //assume is disk resource if not present in assets
-        return BitmapFactory.decodeFile(path);
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Tells whether a readable resource exists at the path, resolved as in openResource.
+     * Directories, in assets or on disk, are not resources and give false.
+     */
+    public static boolean resourceExists(String path)
+    {
+        String subpath = assetSubpath(path);
+        if (subpath != null) {
+            try (InputStream stream = sContext.getAssets().open(subpath)) {
+                return true;
+            } catch (IOException e) {
+                //not in assets, check disk below
+            }
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Reads the whole resource at the path, resolved as in openResource.
+     * @return the resource contents, or null if the path can't be opened or read
+     */
+    public static byte[] dataFromPath(String path)
+    {
+        try (InputStream stream = openResource(path)) {
+            return readFully(stream);
+        } catch (IOException e) {
+            //neither in assets nor on disk, or unreadable
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole resource at the path as UTF-8 text, resolved as in openResource.
+     * @return the decoded text, or null if the path can't be opened or read
+     */
+    public static String stringFromPath(String path)
+    {
+        byte[] data = dataFromPath(path);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, sTextCharset);
     }
 
     /**
@@ -144,6 +213,28 @@
      */
     private native static void setAssetManager(AssetManager mngr);
 
+    /**
+     * @return the path relative to the assets root, or null if the path has no assets prefix
+     */
+    private static String assetSubpath(String path)
+    {
+        if (!path.startsWith(sAssetResourceRoot)) {
+            return null;
+        }
+        return path.substring(sAssetResourceRoot.length());
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[sReadBufferSize];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     public static String resourcesDirectory()
     {
         return "/";
